The three buttons on the Jazo screen hide themselves when clicked, but that hidden state is lost whenever the activity is recreated, for example on rotation, a locale change or a process restart. The layout is inflated again, every button comes back visible and clickable, and the user can repeat an action the screen meant to be one-way. The screen should remember which of its three views were hidden or made invisible and show them the same way after recreation. A fresh launch should look exactly as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. It builds a throwaway ConfigPayload, inflates sodwdn_layout_jazo, binds the third, first and second buttons, and shows the toast between the last two bindings. The click listeners live in their own classes. The header comment says two of them set their view to GONE and one sets it to INVISIBLE, and that a hidden view stops receiving clicks, so each change is meant to stick.

It only sticks for the life of one Activity instance. The platform's own view-state saving keeps things like the text in an EditText for views that have an id, but it never keeps visibility. When the activity is destroyed and recreated, setContentView builds a new hierarchy from XML, and every view starts with the visibility the layout gives it, probably VISIBLE. The bind calls then attach fresh listeners to those views, so a button the user has already used can be clicked again. That breaks the one-way behaviour the header comment describes.

The fix is to save each view's actual visibility in onSaveInstanceState and apply it again after the layout is inflated. I read the current value with getVisibility() and do not hard-code which view goes GONE and which goes INVISIBLE. The listeners live in other classes, and the header comment says only how many views get each value, not which view gets which. Saving the real value stays correct even if a listener changes later. Each view gets its own Bundle key as a private constant, named after the view id so the three stay apart.

For restoring I considered overriding onRestoreInstanceState, since the platform calls it after onStart with the same Bundle. Doing it in onCreate straight after setContentView is simpler here, because the method already holds savedInstanceState, and the existing comment already says the layout must be inflated first. It also means the views have their final visibility before any listener is attached and before the toast is shown. So I add a null check on savedInstanceState and call a small restore routine. On a fresh launch the Bundle is null, nothing changes, and the screen behaves exactly as now.

The restore helper is careful about what it applies. If a key is missing, for example because the Bundle was written before this state existed, it does nothing. If the stored int is not VISIBLE, INVISIBLE or GONE, it also does nothing, so setVisibility never gets a stray value. It also gives no meaning to a default of zero from getInt: I check containsKey first, so an absent key never turns into an implicit VISIBLE. Saving is a one-line putInt per view through a shared helper, and onSaveInstanceState calls super first so the platform still saves the hierarchy state it saves today.

An example with oymsgtp: the user taps it, and its listener, probably, sets it to GONE (8). The device rotates. With the current lines the new instance inflates the layout, oymsgtp shows as VISIBLE (0), gets a new listener, and can be tapped again. With the new lines onSaveInstanceState stores 8 under the oymsgtp key, onCreate finds the key, sees that 8 is GONE, and calls setVisibility(8) before bindFirstButton runs. The button stays gone. A view whose listener uses INVISIBLE (4) keeps its space in the layout and stays invisible in the same way.

A second case is a fresh launch, where savedInstanceState is null. Under both the current and the new lines, all three views keep their layout visibility, the three listeners are bound in the same order, and the same toast appears once. A recreation where nothing was clicked stores 0 for each view and applies VISIBLE again, which the layout already gave them, so nothing visible changes.

A few things stay as they are on purpose. The toast still shows on every onCreate, including after recreation, because the task does not ask to change that. The binding order and the position of triggerMessage do not move. initRecordStore and the ConfigPayload block are untouched. The restore call is placed between setContentView and the first bind call, so the comment above setContentView has to mention the restore call as well as the bind calls. It now says that moving any of those lookups above the inflation would make findViewById return null. I also extend the header comment so it explains that hidden states survive recreation. Its statement that a hidden view cannot be undone by clicking it again stays true.

The new code needs android.view.View for the visibility constants, so I add that import next to the existing android imports. The keys are new and only live inside this activity's saved-state Bundle. No server or saved file depends on them, so changing the key strings later would at worst lose the state from one recreation.

A test should pin down the round trip. Recreate the activity after clicking oymsgtp and check that the view keeps the visibility its listener set and is not clickable. Do the same for unzwjxlxq and tobtm, checking each keeps its own GONE or INVISIBLE value. A fresh launch should still show all three with their layout visibility and show the toast once. One more case is a Bundle holding an out-of-range int, or no keys at all, which should leave the layout's visibility in place.

@@ -2,18 +2,25 @@
  * Screen activity whose onCreate fills a local ConfigPayload with twelve constant keys, inflates
  * its layout, binds click listeners to three views, and shows one toast. Two of the listeners set
  * their view to GONE and one sets it to INVISIBLE. A hidden view stops receiving clicks, so each
- * of these changes cannot be undone by clicking the same view again. initRecordStore is a separate
+ * of these changes cannot be undone by clicking the same view again. The visibility of the three
+ * views is saved with the instance state and reapplied after the layout is inflated again, so a
+ * view hidden before a configuration change stays hidden. initRecordStore is a separate
  * public entry point that builds a ProfileRecord2 and asks it for a record.
  */
 package com.telridex.sdascxcssd.plugin.wtvtb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class JazoActivity extends Activity {
+    private static final String STATE_OYMSGTP_VISIBILITY = "jazo.oymsgtp.visibility";
+    private static final String STATE_UNZWJXLXQ_VISIBILITY = "jazo.unzwjxlxq.visibility";
+    private static final String STATE_TOBTM_VISIBILITY = "jazo.tobtm.visibility";
+
     private ProfileRecord2 recordStore;
 
     /**
@@ -30,6 +37,31 @@
 
     private void bindThirdButton() {
         findViewById(R.id.tobtm).setOnClickListener(new JazoActivityTobtmOnClickListener());
+    }
+
+    /**
+     * Reapplies the visibilities stored by onSaveInstanceState. Like the bind methods, it needs the
+     * layout from setContentView. A missing key or an unknown value leaves the view with the
+     * visibility the layout gives it.
+     */
+    private void restoreVisibilities(Bundle savedState) {
+        restoreVisibility(savedState, R.id.oymsgtp, STATE_OYMSGTP_VISIBILITY);
+        restoreVisibility(savedState, R.id.unzwjxlxq, STATE_UNZWJXLXQ_VISIBILITY);
+        restoreVisibility(savedState, R.id.tobtm, STATE_TOBTM_VISIBILITY);
+    }
+
+    private void restoreVisibility(Bundle savedState, int viewId, String key) {
+        if (!savedState.containsKey(key)) {
+            return;
+        }
+        int visibility = savedState.getInt(key);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
+    private void saveVisibility(Bundle outState, int viewId, String key) {
+        outState.putInt(key, findViewById(viewId).getVisibility());
     }
 
     /**
@@ -69,9 +101,12 @@
         configPayload3.kappaKey = "FY3hgKL3rxluTqS";
         configPayload3.lambdaKey = "FGl1Zlppe1eZ7ByIzMWKPQOeS7ubZYnKGRFIhVZIQUMj6Bfq7OduuTA8b4vIpcYlhgDvIHd5SAAYnZKh2brwGxZxnIjyQHg";
         configPayload3.muKey = "Utvn8HoMyOeubVaA";
-        // Inflates the layout that the following bind calls search with findViewById; moving any
-        // bind call above this line would make the lookup return null.
+        // Inflates the layout that the following restore and bind calls search with findViewById;
+        // moving any of them above this line would make the lookup return null.
         setContentView(R.layout.sodwdn_layout_jazo);
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
         bindThirdButton();
         bindFirstButton();
         // Shows the one toast this screen displays at creation, between the third and second
@@ -90,6 +125,18 @@
         recordStore.getRecord();
     }
 
+    /**
+     * Stores the current visibility of the three clickable views so onCreate can hide them again
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, R.id.oymsgtp, STATE_OYMSGTP_VISIBILITY);
+        saveVisibility(outState, R.id.unzwjxlxq, STATE_UNZWJXLXQ_VISIBILITY);
+        saveVisibility(outState, R.id.tobtm, STATE_TOBTM_VISIBILITY);
+    }
+
 
 
 }
